On the very first launch the splash screen holds the user for eight seconds, and on later launches for one second, with no way to get past it sooner. A user who taps the screen gets no response and simply has to wait. Tapping anywhere on the splash should end the wait at once and carry on exactly as if the timer had run out. That means showing the privacy policy if it has not been accepted, and otherwise opening the next screen. The next screen must never open twice, and a screen rotation after skipping must not restart the wait.

Right now the splash is driven entirely by one delayed post. In onCreate I pick mSplashDuration: SPLASH_DURATION_LONG_MILLIS (8000) if the app has never been launched, otherwise SPLASH_DURATION_MILLIS (1000). The saved remaining time overrides that when the activity is recreated. Then nextActivityRunnable is posted on mHandler with that delay. When the runnable fires, it either shows the privacy policy dialog or calls gotoNextActivity. No input from the user can shorten that delay, so a first-time user who taps the screen sees nothing happen for eight seconds.

The feature is to let a tap end the wait. The cleanest behaviour is to do exactly what the timer would have done, only earlier. So a tap cancels the pending post and runs nextActivityRunnable directly. That keeps a single code path for "the splash is over". The privacy policy gate stays in front of both next screens, and gotoNextActivity with its intro or main branch is untouched. I do not want the tap to call gotoNextActivity itself, because that would skip the privacy check.

The difficulty is that the runnable can now be triggered from two places. A tap after the timer has already fired must not run it again. Running it twice would either show a second privacy dialog over the first or start IntroActivity or MainActivity a second time. Two quick taps in a row have the same problem. So I need one piece of state that says the move to the next screen has already been triggered. I add a boolean, mSplashFinished, set as the first thing inside nextActivityRunnable.run(). Because both the timer path and the tap path go through run(), the flag is set no matter which one came first. A small private method, skipSplash, returns early when the flag is set. Otherwise it removes nextActivityRunnable from mHandler and calls run().

I considered keying the guard on elapsed time instead, the way onDestroy currently compares System.currentTimeMillis() - startTimeMillis against mSplashDuration. That comparison stops meaning anything once a tap can finish the splash early. After a tap at 2000 ms of an 8000 ms splash, the elapsed time is still below the duration, yet the splash is done. A flag states the real condition directly and does not depend on clock arithmetic, so I use it both in the new method and in the existing places that asked "is the splash over yet".

Where to listen for the tap: I want the whole screen to react, not one particular image. backgroundIv is looked up in onCreate, but the layout alone decides whether it covers the full window, and I would rather not depend on that. The platform's content root, android.R.id.content, always spans the activity's content area. A click listener on it is reached by taps that land on non-clickable children such as image views, since those do not consume the touch. I register the listener in onCreate right after the post, as a lambda calling skipSplash(). The file already uses lambdas for the dialog buttons and the cancel listener, so this matches its style and needs no new import.

Once the privacy dialog is on screen, taps go to the dialog's own window rather than the splash content. So the listener cannot interfere with "no thanks" or "ok". Even if a tap on the content somehow arrived while the dialog was showing, mSplashFinished is already true by then and skipSplash returns without doing anything.

onDestroy currently removes the callback only when the elapsed time is below mSplashDuration. I change that condition to !mSplashFinished, meaning the pending move is cancelled whenever it has not been triggered yet, and I reword the comment to say so. In practice removing a callback that is no longer queued is harmless, so the old condition would not break after a skip. But the new condition says what is meant, and it no longer carries a comment that talks about the timer as the only way to finish. The part of onDestroy that dismisses mPrivacyPolicyDialog stays as it is.

onSaveInstanceState needs real attention. Today it saves mSplashDuration minus the elapsed time. Once the timer has fired, that value is zero or negative, so a recreated activity posts with no delay and shows its own privacy dialog straight away. That matches the comment in onDestroy saying the recreated splash shows its own dialog. After a skip, though, the elapsed time can be far below the duration. Say the user taps at 2500 ms of an 8000 ms first-launch splash, the privacy dialog appears, and the user rotates the device. The old formula would store 5500. The recreated splash would sit for five and a half seconds before showing the dialog again, which undoes the skip. So when mSplashFinished is true I store 0 instead, and the recreated activity moves on immediately. When the flag is false, the existing subtraction is kept unchanged.

Tracing the examples makes the difference concrete. On a first launch with no taps, the runnable fires at 8000 ms both before and after the change, and the flag has no visible effect. On a first launch with a tap at 2000 ms, the old code still waits until 8000 ms. The new code cancels the post and runs the runnable at 2000 ms, showing the privacy dialog if it has not been accepted. If the user then rotates, the old formula would give 6000 ms remaining, while the new code saves 0. On a later launch, where the duration is 1000 ms, a tap at 300 ms moves on at 300 ms, and a tap at 1200 ms does nothing because the timer already set the flag.

A timer-finished rotation behaves the same as before. Previously the saved value was a small negative number, and now it is 0. In both cases postDelayed runs the runnable at once, so nothing a user can observe changes there.

The recreated activity starts with mSplashFinished false, which is correct. It reads the saved remaining time, posts with it, and its own run() sets the flag when it fires. A tap in the recreated activity before that moment simply runs it sooner. The static mHandler is replaced in each onCreate, and removeCallbacks matches on the runnable instance, so an old instance's cleanup cannot cancel a new instance's post.

Other things stay the same. The stored launch flag is still written in onCreate, so the long splash is still shown only on the very first launch, and the saved-state key and its long value keep their format. interceptsEvents() keeps returning false. I do not know exactly how the base activity uses it, so I leave it alone. The class comment says the splash shows "for a certain amount of time"; I extend it to mention that a tap ends it early, so it stays accurate.

A test should pin down several things, probably with a Robolectric-style setup since the existing test already builds a SplashActivity. Clicking the content view before the delay has passed should start the next activity, or show the dialog, without advancing the clock. Clicking twice should start exactly one activity. Letting the timer fire and then clicking should not start a second one. After a click, onSaveInstanceState should put 0 under the remaining-time key. The existing instanceof assertion is unaffected, because nothing about the class's type or constructor changes.

@@ -18,7 +18,8 @@
 
 /**
  * The first activity that is started after the application is launched. It displays a splash
- * screen for a certain amount of time and then moves on to the next screen.
+ * screen for a certain amount of time, or until the user taps it, and then moves on to the next
+ * screen.
  */
 public class SplashActivity extends BaseActivity {
 	private static final String TAG = "SplashActivity";
@@ -31,6 +32,11 @@
 	 */
 	private String REMAINING_SPLASH_TIME_KEY = "remaining_splash_time_key";
 	private long mSplashDuration;
+	/**
+	 * Whether the move to the next screen has already been triggered, either by the timer or by the
+	 * user tapping the splash. Guards against running the move twice.
+	 */
+	private boolean mSplashFinished = false;
 
 	/**
 	 * Static, so it is replaced by each new instance in onCreate; onDestroy removes the callback
@@ -68,6 +74,7 @@
 	private Runnable nextActivityRunnable = new Runnable() {
 		@Override
 		public void run() {
+			mSplashFinished = true;
 			// The privacy policy must be accepted before either next screen opens.
 			if(!mConfig.hasPrivacyPolicyBeenAccepted()) {
 				showPrivacyPolicyDialog();
@@ -76,6 +83,18 @@
 			}
 		}
 	};
+
+	/**
+	 * Cuts the splash short when the user taps it, so the long first-launch splash does not have to
+	 * be waited out. Does nothing once the timer has fired or an earlier tap has been handled.
+	 */
+	private void skipSplash() {
+		if (mSplashFinished) {
+			return;
+		}
+		mHandler.removeCallbacks(nextActivityRunnable);
+		nextActivityRunnable.run();
+	}
 
 	private void showPrivacyPolicyDialog() {
 		final Dialog dialog = new AlertDialog.Builder(this, R.style.AlertDialogStyle)
@@ -129,15 +148,18 @@
 		mHandler = new Handler();
 		startTimeMillis = System.currentTimeMillis();
 		mHandler.postDelayed(nextActivityRunnable, mSplashDuration);
+
+		// Tapping anywhere on the splash skips the remaining wait.
+		findViewById(android.R.id.content).setOnClickListener(view -> skipSplash());
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
-		//If the activity is destroyed before the splash timer has finished, cancel the
-		//pending move to the next screen.
-		if(System.currentTimeMillis() - startTimeMillis < mSplashDuration) {
+		//If the activity is destroyed before the move to the next screen has been triggered
+		//(by the timer or by a tap), cancel the pending move.
+		if(!mSplashFinished) {
 			mHandler.removeCallbacks(nextActivityRunnable);
 		}
 		// A dialog still showing (e.g. on rotation) is closed with its window; the recreated
@@ -152,7 +174,14 @@
 		super.onSaveInstanceState(outState);
 
 		//Get time that splash has been already displayed and remember to show the remaining time left
-		long remainingTime = mSplashDuration - (System.currentTimeMillis()-startTimeMillis);
+		long remainingTime;
+		if (mSplashFinished) {
+			// The wait is over (timer fired or splash skipped), so a recreated activity moves on
+			// at once instead of waiting out the rest of the original duration.
+			remainingTime = 0;
+		} else {
+			remainingTime = mSplashDuration - (System.currentTimeMillis()-startTimeMillis);
+		}
 		outState.putLong(REMAINING_SPLASH_TIME_KEY, remainingTime);
 	}
 
